When the screen size changes while the login confirmation dialog is open, the dialog always throws away its content view and inflates a new one, even if the same layout is chosen again. On a tablet, every rotation repeats this work for an identical result and adds avoidable load to the main thread. Keep the existing views when neither the layout choice nor the size class, density, font scale, language or theme has changed. The config must still be read and E15 still reported on each size change. A promotional header already on display may remain if a later config read finds nothing.

`onScreenSizeChanged` refreshes the resources and then calls `initView` unconditionally, followed by `adjustImageHeight`. `initView` evaluates `isLandscape() || isLargeOrFoldable()` and calls `setContentView` with the chosen layout. It never asks whether that layout is already on screen. As the comment there says, the content view is inflated again, and views, listeners and config are rebound. Inflation is the expensive part, and it runs on the main thread in the middle of a rotation or window resize, when frames are already tight.

The waste is clearest on large and foldable devices, because `isLargeOrFoldable()` alone is enough to select the centered layout. Take a tablet of 1280 by 800 dp that rotates to 800 by 1280 dp. Before the rotation the condition is true, and after it the condition is still true, so `centerLayout` is true both times. The present code nevertheless inflates `gcjoint_sdk_dialog_login_confirm_center` a second time. With the new check, the smallest width is 800 dp on both sides and the density is unchanged, so the dialog keeps its views.

A phone that rotates from portrait to landscape is the opposite case. `centerLayout` is false from the bottom layout, while the condition is now true, so the two differ and `initView` must run exactly as it does today. To make this comparison without writing the condition twice, I move it into `wantsCenterLayout`, which both `initView` and the new check call. If the two copies could drift apart, the dialog might keep the wrong layout.

Comparing only the layout choice is not safe, because inflated views hold pixel sizes, text and colours that were resolved at inflation time. I therefore store a copy of the `Configuration` when `initView` picks a layout, and compare it with the current one through `diff`. A change in smallest width, screen layout, font scale, language, layout direction or UI mode forces a new inflation. It has to be a copy, because the resources object may update its own configuration in place, and the comparison would then never find a difference.

I test the `diff` result against a list of bits that require inflation, rather than a list of bits that are harmless. `diff` may also report platform-internal window changes on newer Android versions, and treating every unknown bit as a reason to inflate would defeat the purpose on each rotation. Density gets its own comparison with `displayMetrics.density`, since `ConfigurationHelper.updateResources` may adjust the metrics without touching the configuration. Orientation and plain width or height are left out on purpose. It still has to be checked that the two layouts use no resources that vary by orientation, or by the current width or height.

When the views are kept, some work must still happen. `bindConfigContent` runs, so a config that was not available at first can still appear, and E15 is still reported for each size change that finds a config. The image is also requested again, which leaves a failed load its next attempt. Skipping that request would save a little more, but it would take the retry away. `setCenterLayout` is called again in case the scroll view derives its height limit from the screen at that moment, and `adjustImageHeight` follows in both branches.

One difference can be noticed. If an earlier read found a config and a later one finds none, a newly inflated view probably starts with its header hidden, whereas a kept view goes on showing the header. I accept this, because `activityCode` also survives such a read, so the header and the reported code now agree. `DialogProxy` only creates the dialog through `ConfirmationLoginDialog.Builder(session, confirmListener)`, and that is unaffected.

A test should open the dialog in a large-screen configuration, swap width and height, and assert that the quit button is the same view instance and that E15 is reported again. A second test should change the font scale or the smallest width and expect a new instance. A third should rotate a phone from portrait to landscape and expect the centered layout. The file header and the E15 comment both speak of a rebuild on every size change, so they need new wording.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable login confirmation dialog where the user either quits the game or
  * continues logging in. It can show a promotional image and text from the real-name activity
  * config at the top. Landscape or large/foldable screens get a centered layout, and other screens
- * get a bottom layout whose header image height follows the screen width; both are rebuilt when
- * the screen size changes. Button clicks report an event, set confirmed and call the
+ * get a bottom layout whose header image height follows the screen width. A screen size change
+ * rebinds the config, and inflates the content again only if the layout choice or the resources
+ * behind it changed. Button clicks report an event, set confirmed and call the
  * ConfirmListener, and any other dismissal counts as a confirm. activityCode, filled from the
  * config, selects the codes sent with the show and click events.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -58,6 +61,22 @@
      * Width handed back to BaseDialog through the getter and setter below; it starts at 484.
      */
     private var horizontalWidth = 484
+    /**
+     * Copy of the configuration and the density the current content view was inflated with; null
+     * until a layout has been chosen.
+     */
+    private var inflatedConfiguration: Configuration? = null
+    private var inflatedDensity = 0f
+
+    private companion object {
+        /** Configuration changes after which already inflated views would be stale. */
+        const val REINFLATE_CHANGES = ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE
+    }
 
     override fun getHorizontalWidth(): Int {
         return horizontalWidth
@@ -97,19 +116,39 @@
 
     override fun onScreenSizeChanged() {
         super.onScreenSizeChanged()
-        // Resources are refreshed before initView so the orientation check and layout lookup see
-        // the new configuration. The content view is then inflated again, and views, listeners and
-        // config are rebound.
+        // Resources are refreshed first so the orientation check, the comparison with the inflated
+        // configuration and the layout lookup see the new configuration.
         ConfigurationHelper.updateResources(context.resources)
-        initView()
+        if (canKeepContentView()) {
+            // Views and listeners stay valid; only the height limit and the config are refreshed.
+            contentScrollView?.setCenterLayout(centerLayout)
+            bindConfigContent()
+        } else {
+            initView()
+        }
         adjustImageHeight()
+    }
+
+    private fun wantsCenterLayout(): Boolean {
+        return isLandscape() || com.hihonor.gamecenter.fallback.core.utils.DeviceUtils.isLargeOrFoldable()
+    }
+
+    private fun canKeepContentView(): Boolean {
+        val inflated = inflatedConfiguration ?: return false
+        if (wantsCenterLayout() != centerLayout) return false
+        val resources = context.resources
+        return inflatedDensity == resources.displayMetrics.density &&
+            (inflated.diff(resources.configuration) and REINFLATE_CHANGES) == 0
     }
 
     private fun initView() {
         // Layout choice and gravity are applied only when the window has a window manager, but the
         // view lookups below run either way.
         if (window?.windowManager != null) {
-            if (isLandscape() || com.hihonor.gamecenter.fallback.core.utils.DeviceUtils.isLargeOrFoldable()) {
+            // Copied, because the resources may update their own configuration in place.
+            inflatedConfiguration = Configuration(context.resources.configuration)
+            inflatedDensity = context.resources.displayMetrics.density
+            if (wantsCenterLayout()) {
                 //平板横屏从center进入
                 centerLayout = true
                 setContentView(ResourceUtil.getLayoutId(context, "gcjoint_sdk_dialog_login_confirm_center",
@@ -179,8 +218,8 @@
                 .into(it)
         }
         activityCode = config.activityCode ?: ""
-        // E15 is reported each time the config binds, which includes every rebuild after a screen
-        // size change.
+        // E15 is reported each time the config binds, which includes every screen size change that
+        // finds a config, whether or not the content view is inflated again.
         DialogEventReporter().report(context, session, "E15")
     }
 
